The filter strip has no built-in sense of its own contents. The filter types carry no display names, so whoever fills the strip has to invent a name for each type and keep it beside that type by hand. Moving to the filter before or after the current one means counting list positions. The strip should be able to produce itself with a readable name for every type, in the order the types are declared. It should also name any listed type and step forward or back through the list, wrapping at both ends, so that swiping through filters needs no position arithmetic.

Today `FilterType` is a bare enum of thirty-three constants, from `I_1977` through `HIGHLIGHT_SHADOW`. `FilterList` holds two parallel public lists, `names` and `filterTypes`, and offers only `add(name, filter)`, which appends to both. Nothing in the file knows how a type should be named or how many types the strip holds. The only way to move through the strip is to index into `filterTypes` directly. The camera activity does exactly that, with a string of `filterTypes.get(1)`, `get(4)`, `get(5)` and so on up to `get(31)`, each fed into `createFilter`.

That works while the list is filled in one fixed way, but it is brittle. A name for each type has to come from somewhere outside this class, and nothing ties it to the type it labels. A name typed once in one caller and differently in another gives the same filter two labels. Stepping to the next filter means knowing the current position, adding one and handling the wrap at the end. That small calculation is easy to get wrong, and every caller that wants it must write it again.

The natural home for a display name is the enum constant itself. I give `FilterType` a private final `label` field, a constructor taking it, and a public `getLabel()` accessor. Each constant then states its label next to its name: `I_1977("1977")`, `I_AMARO("Amaro")`, `I_LORDKELVIN("Lord Kelvin")`, `I_XPROII("X-Pro II")`, `SOBEL_EDGE_DETECTION("Sobel Edge Detection")`, `FILTER_GROUP("Group")`, `HIGHLIGHT_SHADOW("Highlight Shadow")`, and so on. For `LOOKUP_AMATORKA` I use the plain label "Lookup". The constant names and their order stay exactly as they are, so `name()`, `ordinal()`, `values()` and every `switch` over the type behave as before. The switch in `createFilter` needs no change, and neither does anything that might persist a type by its name.

With labels on the constants, a full strip can be built without any caller input. I add a static `allTypes()` on `FilterList` that walks `FilterType.values()` and calls the existing `add(type.getLabel(), type)` for each. The result is a list of all thirty-three types in declaration order. Position 0 holds `I_1977` under "1977", position 1 holds `I_AMARO` under "Amaro", and position 32 holds `HIGHLIGHT_SHADOW` under "Highlight Shadow". Because it goes through `add`, the two lists stay in step by construction.

I considered a lookup table from type to name kept somewhere in `FilterList` instead of on the enum. That would keep the enum untouched, but the labels would live away from the constants they describe. Adding a new constant would then need a second edit in another place. With the label as a constructor argument, a new constant without a name will not compile. I also thought about making `allTypes()` skip some types. The file gives me no grounds for choosing which, so the factory covers every type and callers who want fewer keep building their own list.

For navigation I add `size()`, `nameOf(type)`, `next(type)` and `previous(type)` to `FilterList`. They all rest on one private `positionOf(type)`, which uses `filterTypes.indexOf(type)` and throws `IllegalArgumentException` when the type is not in the list. `next` returns the entry one position further, modulo the size. `previous` adds `size - 1` before taking the modulus so the result never goes negative. Working from types rather than positions is what the camera needs: it knows which filter it is showing, not where that filter sits.

Some worked values on the full list. `next(I_AMARO)` gives `I_BRANNAN`. `next(HIGHLIGHT_SHADOW)` wraps to `I_1977`, since (32 + 1) % 33 is 0. `previous(I_1977)` wraps to `HIGHLIGHT_SHADOW`, since (0 + 33 - 1) % 33 is 32. `nameOf(TONE_CURVE)` gives "Tone Curve". Today none of these calls exist, and the same answers take `filterTypes.indexOf`, an addition, a manual wrap and a separate `names.get`.

Hand-built lists must keep working, because callers fill `FilterList` themselves today. `add` keeps its signature and behaviour, and `names` and `filterTypes` stay public, mutable `LinkedList` fields. Take a list holding only `I_AMARO` and `TONE_CURVE`. `next(TONE_CURVE)` gives `I_AMARO`, and `next(SEPIA)` throws `IllegalArgumentException` naming `SEPIA`. On an empty list every type is absent, so the same exception comes before any modulo by zero. I never reach `% 0`.

Duplicates are possible because `add` does not refuse them. `indexOf` finds the first occurrence, so for a type listed twice, `nameOf`, `next` and `previous` all work from its first position. I state this in the class comment rather than changing `add` to reject duplicates. Rejecting them would alter what existing callers get from a call they make today.

One risk remains: a caller can push to `names` or `filterTypes` directly and leave the two lists of different lengths. In that case `nameOf` may fail with an index error from `names.get`. I leave that alone, because closing the lists would break callers that fill them directly, and `add` and `allTypes()` always keep them aligned.

`FilterHolder` and `createFilter` are untouched. Every case still returns its own anonymous `GPUImageFilter` subclass, so the camera's check of a new choice against the shown filter by class still works. The test that compares `createFilter(app, FilterType.I_AMARO).getClass()` with the shown filter's class still holds. The new methods use only the standard library and what is already in the file, so no new import is needed. I update the class comment to mention the named types and stepping through the strip, and I add a short comment on `FilterList` about the open lists and duplicates.

A test should pin down several things. `allTypes()` has `size()` equal to `FilterType.values().length`, and its `filterTypes` match `values()` in order. Every label is non-empty, and no two labels are equal. `next` wraps from the last type to the first and `previous` from the first to the last. Applying `next` `size()` times returns to the starting type. On a hand-built two-entry list, stepping alternates between the two entries. `next`, `previous` and `nameOf` all throw `IllegalArgumentException` for an absent type and on an empty list. For a type added twice, `nameOf` returns the first name given.

The callers need no change. The activity's position-based `createFilter(this, filterList.filterTypes.get(n))` calls compile and return the same filters. Moving them onto `next` and `previous` is a separate step for that class and not part of this work.

@@ -8,26 +8,107 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Filter tools for the camera's strip: the filter types, the list of names and types the strip
- * offers, a filter for each type, and the holder that adjusts the filter shown.
+ * Filter tools for the camera's strip: the filter types with the label each shows, the list of
+ * names and types the strip offers (built by hand or holding every type) with stepping forward and
+ * back through it, a filter for each type, and the holder that adjusts the filter shown.
  */
 public final class ImageAdapter {
 
     public enum FilterType {
-        I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO,
-        I_LORDKELVIN, I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA,
-        I_WALDEN, I_XPROII, CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE,
-        LOOKUP_AMATORKA, SOBEL_EDGE_DETECTION, SHARPEN, GRAYSCALE, FILTER_GROUP, POSTERIZE,
-        INVERT, HUE, MONOCHROME, EMBOSS, HIGHLIGHT_SHADOW
-    }
-
+        I_1977("1977"),
+        I_AMARO("Amaro"),
+        I_BRANNAN("Brannan"),
+        I_EARLYBIRD("Earlybird"),
+        I_HEFE("Hefe"),
+        I_HUDSON("Hudson"),
+        I_INKWELL("Inkwell"),
+        I_LOMO("Lomo"),
+        I_LORDKELVIN("Lord Kelvin"),
+        I_NASHVILLE("Nashville"),
+        I_RISE("Rise"),
+        I_SIERRA("Sierra"),
+        I_SUTRO("Sutro"),
+        I_TOASTER("Toaster"),
+        I_VALENCIA("Valencia"),
+        I_WALDEN("Walden"),
+        I_XPROII("X-Pro II"),
+        CONTRAST("Contrast"),
+        BRIGHTNESS("Brightness"),
+        SEPIA("Sepia"),
+        VIGNETTE("Vignette"),
+        TONE_CURVE("Tone Curve"),
+        LOOKUP_AMATORKA("Lookup"),
+        SOBEL_EDGE_DETECTION("Sobel Edge Detection"),
+        SHARPEN("Sharpen"),
+        GRAYSCALE("Grayscale"),
+        FILTER_GROUP("Group"),
+        POSTERIZE("Posterize"),
+        INVERT("Invert"),
+        HUE("Hue"),
+        MONOCHROME("Monochrome"),
+        EMBOSS("Emboss"),
+        HIGHLIGHT_SHADOW("Highlight Shadow");
+
+        private final String label;
+
+        FilterType(final String label) {
+            this.label = label;
+        }
+
+        /** The name the strip shows for this type. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Names and types in strip order. The lists stay open for callers that fill them by hand;
+     * the lookups below work from the first entry of a type that is listed twice.
+     */
     public static class FilterList {
         public List<String> names = new LinkedList<String>();
         public List<FilterType> filterTypes = new LinkedList<FilterType>();
 
+        /** A list of every filter type, in the order they are declared, each under its label. */
+        public static FilterList allTypes() {
+            final FilterList list = new FilterList();
+            for (final FilterType type : FilterType.values()) {
+                list.add(type.getLabel(), type);
+            }
+            return list;
+        }
+
         public void add(final String name, final FilterType filter) {
             names.add(name);
             filterTypes.add(filter);
+        }
+
+        public int size() {
+            return filterTypes.size();
+        }
+
+        /** The name the type is listed under. */
+        public String nameOf(final FilterType type) {
+            return names.get(positionOf(type));
+        }
+
+        /** The type after the given one, wrapping from the last to the first. */
+        public FilterType next(final FilterType type) {
+            return filterTypes.get((positionOf(type) + 1) % filterTypes.size());
+        }
+
+        /** The type before the given one, wrapping from the first to the last. */
+        public FilterType previous(final FilterType type) {
+            final int size = filterTypes.size();
+            return filterTypes.get((positionOf(type) + size - 1) % size);
+        }
+
+        private int positionOf(final FilterType type) {
+            final int index = filterTypes.indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("No filter of that type in the list: " + type);
+            }
+            return index;
         }
     }
 
